CollectFoodAndWaterAction ignores the food and water flags its callers pass. A goal registered as food-only still sends a thirsty companion to a fountain first. A water-only goal goes on to raid the grain chests once it has water. A goal with both flags off still runs. The goal should do only what it was asked to do. The one-argument form should keep today's full food-and-water behaviour.

The goal stores `collectFood` and `collectWater` in the four-argument constructor and exposes them through getters. `tick` never reads them. The branch choice depends only on `alreadyGotWater` and on whether thirst is at least 18 with drinkable water carried, so every instance behaves the same way. `shouldStart` also accepts any companion. Some registrations pass `(0, true, false, .65)`, `(1, false, true, 0.65)` or `(0, false, false, .65)` and clearly expect different behaviour, but today they all get the same water-then-food run.

I want the flags to steer the two branches where they split. In `tick`, adding `!collectWater` to the condition that selects the food branch skips the water phase when water is not wanted. At the top of the food branch, a goal with `collectFood` false calls `stop(comp)` and returns. That branch is reached only once water is no longer needed, so a water-only goal ends at that point instead of going on to eat and refill. In `shouldStart`, a goal with both flags off refuses to start, because it has nothing to do. I prefer this to guarding each inner step: the water and food parts stay untouched, and each flag acts only at the point where its part begins.

The one-argument constructor is the awkward case. It leaves both flags false, and one companion registers the goal that way and relies on the full behaviour. If I honoured the flags without changing it, that goal would never start. So the constructor now sets both flags to true, and its doc comment changes to match. Speed stays at 0 there, and nothing in this class reads speed anyway. The comment in `shouldStart` and the comment above the branch condition also need rewording, because both would otherwise be false.

Take a companion with thirst 5 and no water, under a `(0, true, false, .65)` goal. Today `alreadyGotWater` is false and thirst is below 18, so it enters the water branch and walks to the nearest fountain. With the flags honoured, `!collectWater` is true, so it goes straight to the food branch. Under a `(1, false, true, 0.65)` goal, take thirst 20 with a water bottle carried. Today the food branch runs and the companion eats from chests. Now it stops on that tick. With thirst 5, the same goal travels to the fountain. Once `waterCloseby` sets `alreadyGotWater`, the next tick enters the food branch and stops.

Tests should pin down four things. A food-only goal never calls the fountain travel. A water-only goal stops instead of touching chests. A goal with both flags false is refused by `shouldStart`. The one-argument constructor still runs water before food. One visible difference for callers remains: `(0, false, false, .65)` registrations no longer do anything, and that is the intended outcome.

@@ -88,17 +88,20 @@
     }
 
     /**
-     * This constructor leaves both flags false and speed at 0.
+     * This constructor collects both food and water, with speed at 0.
      */
     public CollectFoodAndWaterAction(int priority){
         super(priority);
+        this.collectFood = true;
+        this.collectWater = true;
     }
 
     @Override
     public boolean shouldStart(Mob mob) {
-        // Starts for any companion. The goal ends only through stop(), which clears companion so
-        // that shouldContinue fails.
+        // Starts for any companion as long as at least one of food or water is to be collected.
+        // The goal ends only through stop(), which clears companion so that shouldContinue fails.
         if (!(mob instanceof CompanionPlayer)) return false;
+        if (!collectFood && !collectWater) return false;
         companion = (CompanionPlayer) mob;
         return true;
     }
@@ -179,11 +182,17 @@
             log("ran to 2");
             int thirstFulfilment = comp.getThirst(); 
             
-            // Water comes first. The food branch runs only once water was got this run, or when
-            // thirst is at least 18 and drinkable water is carried.
-            if(alreadyGotWater || (thirstFulfilment >= 18 && comp.hasAnyDrinkableWater(comp.getWaterInventory()))){
+            // Water comes first when it is to be collected. The food branch runs when this goal
+            // does not collect water, once water was got this run, or when thirst is at least 18
+            // and drinkable water is carried.
+            if(!collectWater || alreadyGotWater || (thirstFulfilment >= 18 && comp.hasAnyDrinkableWater(comp.getWaterInventory()))){
                 // do food part 
                 log("ran to 3b");
+                // A goal that only collects water is done once the water part is over.
+                if(!collectFood){
+                    stop(comp);
+                    return;
+                }
                 // Slot 0 of the food inventory holds the carried food stack, and the target is 5
                 // items in it.
                 int currentFoodCount = comp.getFoodInventory().m_8020_(0).m_41613_();
